When the availability check answers that Mars playback cannot be used, the start callback for the shutter-tab Mars view does nothing at all. The code that started the check gets no sign of this, so it cannot show a static guide or tidy up the space it kept for the animation. Let whoever creates the callback optionally supply an action of their own that runs when the answer is negative. A positive answer must place the view exactly as it does today, and callers that supply no action must see no difference.

The callback receives one boolean and acts on only one of its values. The class comment says so outright: a false result does nothing. With true, the Mars view ends up in the container, by one of three routes depending on its current parent. With false, the method finishes without touching the view, the container or anything else, so the negative answer is swallowed at the one point where it is known.

That silence matters because the owner of the container hands over both objects and then has nothing to wait on. The guide container constructs this callback, and a ready callback also forwards its own boolean through `onResult`. In both cases a negative answer stops here. An owner that wants to show something static instead would have to guess, for example by checking after a delay whether the view has gained a parent, and a view without a parent cannot be told apart from an answer that is merely late.

I want the reaction to belong to the caller, so the option is a plain `Runnable`. The obvious alternative is to have this class place a substitute view itself, since placing views is its job. But that forces decisions it has no basis for: which layout parameters to use, what happens to a Mars view that is already in the container, and when the substitute should disappear again. A `Runnable` leaves all of that to the owner and needs no new type or import.

The action comes in through a three-argument constructor and not through a setter. The answer may probably arrive very soon after the callback is handed to the check, possibly before control returns to the caller, and an action set afterwards could miss it. Taking it at construction closes that gap. The new constructor delegates to the existing two-argument one for the view and the container, so those assignments stay in one place, and the existing two-argument call in the guide container compiles and behaves as before. The new field is private, because nothing outside has a reason to read or replace it.

In `onResult` the action hangs off the existing condition as an `else if` that is entered only when an action was supplied. Take a callback built with a view and a container only. `onResult(false)` does nothing today and still does nothing, because `unavailableAction` is null. Build it with a third argument that makes a static hint visible, and `onResult(false)` runs that action once, where today there is no way to ask for it. `onResult(true)` on the same object never reaches the new branch. If the view already sits in the container, it is still brought to front and made visible, and the action stays untouched.

A few edges are worth settling. Passing null as the action is allowed and means the same as using the shorter constructor, so a caller with an optional fallback need not branch. The action runs directly on whichever thread delivers the answer. I do not post it elsewhere, because the view work for a positive answer also happens in place, and the documentation says this so that an owner touching views can take care. An exception from the action lands in the same catch block as the rest of the method and is rethrown from there. If the check ever answers false more than once, the action runs each time, and I document that too instead of keeping extra state for it.

The action is held the same way as the view and the container, so anything it captures stays reachable for as long as the callback does. That is worth a sentence beside the constructor, since a lambda can easily capture a whole screen. The class comment also has to change, because the statement that a false result does nothing is only true when no action is supplied.

Tests should pin down four things: false with an action runs it exactly once and leaves the Mars view's parent alone; false without one, or with null, completes quietly; true never runs it, whichever parent the view starts with; and a throwing action lets its own exception reach the caller of `onResult`.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to whether Mars playback is available, and places a shutter-tab Mars view in
- * the given container when it is. A false result does nothing. A view with no parent is attached
- * with a show task built with 0. A view under some other parent is first removed from it, then
- * attached with a show task built with 1. A view already inside the container is brought to front
- * and made visible, and no task is created.
+ * the given container when it is. A false result leaves the view and the container alone and runs
+ * the unavailable action, if the creator supplied one; otherwise it does nothing. A view with no
+ * parent is attached with a show task built with 0. A view under some other parent is first
+ * removed from it, then attached with a show task built with 1. A view already inside the
+ * container is brought to front and made visible, and no task is created.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,6 +24,8 @@
     public static ChangeQuickRedirect redirectTarget;
     public EmeraldEyesShutterTabMarsView marsView;
     public ViewGroup container;
+    // Runs when Mars playback turns out to be unavailable. Null means a false result is ignored.
+    private Runnable unavailableAction;
 
     /**
      * Both references are held until onResult fires. The callback therefore keeps the view and the
@@ -39,6 +42,23 @@
         }
         this.marsView = marsView;
         this.container = container;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes an action for the case where Mars
+     * playback is unavailable, such as showing a static guide in place of the animation.
+     *
+     * The action is taken here, not through a setter, so that it is in place before the
+     * availability check can answer. It is held like the other two references, so whatever it
+     * captures stays reachable together with this callback.
+     *
+     * @param unavailableAction run on the thread that delivers the answer, once for every false
+     *                          result; may be null, in which case a false result is ignored
+     */
+    public MarsAnimStartCallback(EmeraldEyesShutterTabMarsView marsView, ViewGroup container,
+            Runnable unavailableAction) {
+        this(marsView, container);
+        this.unavailableAction = unavailableAction;
     }
 
     @Override // com.alipay.mobile.mars.player.MarsNativeBuilder.IsMarsAvailableCallback
@@ -84,6 +104,10 @@
                         "checkAndStartMarsAnim, {" + marsView.getTabType() + "} marsView already has a parent");
                 marsView.bringToFront();
                 marsView.setVisibility(View.VISIBLE);
+            } else if (this.unavailableAction != null) {
+                // The Mars view is not touched here. What to show instead is up to the creator of
+                // this callback, who knows the rest of the container's content.
+                this.unavailableAction.run();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
